When the stockholder list is set up again on the same fragment, it does not start from the beginning. The page cursor keeps its value from the previous list, so the new, empty list opens on a later page or shows nothing, and the earlier holders cannot be reached. A response still on its way for the previous list can also land in the new one and repeat or skip rows. Every fresh set-up should show holders from page one, in order, with only its own responses counted. Normal paging should behave as it does today.

The list and its cursor have different lifetimes here. init builds a new GuDongAdapter every time it runs, so every run begins with no rows. pageIndex is a field initialised to 1 when the fragment object is created, and nothing in init touches it. After the first run the two agree, because both are new. After any later run on the same object, the adapter is empty while the cursor still remembers how far the previous list had got.

I expect a second run to happen in ordinary use. init is an override of a base class hook that works with bound views, so it probably runs each time the fragment's view is built, and a fragment in a pager or on the back stack can have its view rebuilt while the object survives. That link to the view lifecycle still has to be checked in the base class. The screen that hosts this list creates the fragment with a plain constructor call, and a fresh object hides the problem because its cursor starts at 1.

Take a company with 20 holders and a page size of 10. Pages 1 and 2 arrive, the list holds 20 rows and pageIndex is 3. If init runs again now, it asks for page "3". That page has no rows, so the callback goes to loadMoreEnd and the user sees an empty list for a company that has 20 holders. With 25 holders the new list would show only the last five. Once the cursor is set back in init, the same second run asks for page "1", appends rows 1 to 10 and moves pageIndex to 2, exactly like a first visit.

Setting the cursor back is not enough alone, because the callback reads guDongAdapter and pageIndex at the moment the response arrives, not when the request is sent. Suppose page 1 is still loading when init runs again. The new run also asks for page 1, and both responses then find the new adapter in the field. Rows 1 to 10 are appended twice, pageIndex is incremented twice and ends at 3, and page 2 is never requested. The list would contain duplicates and a hole together.

So a response has to know which list it belongs to. The adapter already identifies that, since init creates exactly one per list. requestData can hold the current adapter in a final local, and onNext can compare it with the field before doing anything. If they differ, the response belongs to a list that has been replaced and is ignored whole: no rows, no loadMoreComplete or loadMoreEnd, no step of the cursor. In the example above, the first response is dropped, the second appends rows 1 to 10 once, and pageIndex becomes 2.

Capturing the adapter makes the order inside init matter. At present requestData is called before the new adapter is assigned. If I kept that order, the captured reference would be null on the first run and the previous adapter on later ones, and the comparison would throw away the very page the new list is waiting for. The request therefore has to move to the end of init, after the adapter, the load-more listener and the click listener are in place. That also removes the present reliance on the response arriving after init has created the adapter.

I considered keeping the adapter and its rows across runs, and only attaching it to the new recycler view. That would save a request and keep the loaded rows. But init already builds a new adapter and sends a request each time, so the code as written means to load afresh, and keeping the old adapter would also carry over its load-more state, including an ended one. Restarting follows the existing intent and leaves less state to reason about.

A numeric generation counter would do the same work as the adapter comparison, at the price of another field that has to be kept in step. Cancelling the old request would be tidier on the network side, but nothing in this call gives me a handle to cancel with. The identity check needs neither.

The case without arguments stays as it is: the request remains inside the null check on the bundle, so no first page is asked for and cId is not assigned. If the view goes away and init does not run again, the field still holds the same adapter and the response is handled as before. Should init run afterwards, it sets the cursor back whatever that late response did to it.

Within one list the paging rules do not move. A page with rows is still appended, followed by loadMoreComplete and the increment, and null data, null rows or an empty page still reach loadMoreEnd. The page size stays 10 and the parameters passed to getStockholder keep their form. What a user can notice is that a rebuilt list begins at the first holder, and that a late answer for the old list no longer shows up in it.

The first page number now matters in two places, the field initialiser and init, so I want it named once as a private constant. The comments need attention as well: the opening description says the request comes before the adapter set-up and calls pageIndex a shared cursor, and both statements become misleading. The adapter field deserves a sentence too, because its identity now carries meaning that a later reader could easily break by reusing the object.

A test should pin down three things with a controllable listener. After two pages and a second init, the next request must carry page "1". A response held back from before the second init must leave the new adapter empty and pageIndex at 1. A response delivered for the current list must append its rows once and move the cursor to 2. It is also worth delivering a response synchronously from within the request, since the new order makes that safe on the first run.

@@ -1,9 +1,10 @@
 /*
  * Shows the stockholders of one company page by page and opens a detail screen for a tapped
- * holder. init reads the company id from the arguments and requests the first page, then sets up
- * GuDongAdapter with load-more enabled. Each load-more request fetches the next page through the
- * same requestData. pageIndex is the shared cursor: it advances only after a non-empty page, and
- * an empty or missing page ends loading.
+ * holder. init starts a new list: it sets pageIndex back to the first page, sets up GuDongAdapter
+ * with load-more enabled, then reads the company id from the arguments and requests the first
+ * page. Each load-more request fetches the next page through the same requestData. pageIndex is
+ * the cursor of the current list: it advances only after a non-empty page, and an empty or missing
+ * page ends loading. A response that arrives after init has started another list is dropped.
  */
 package com.lanretix.lanretix.ui.home.fragment;
 
@@ -47,23 +48,31 @@
      */
     private String cId;
     /**
-     * Next page to request, counting from 1. It is advanced in the response callback, not when the
-     * request is sent.
+     * Number of the first page. Every new list starts here.
      */
-    private int pageIndex=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to request for the current list, counting from FIRST_PAGE. It is advanced in the
+     * response callback, not when the request is sent, and init sets it back for a new list.
+     */
+    private int pageIndex=FIRST_PAGE;
     private int pageSize=10;
+    /**
+     * Adapter of the current list. init creates a new one each time it runs, so the instance also
+     * tells whether a response still belongs to the list on screen. Do not reuse it for another
+     * list.
+     */
     private GuDongAdapter guDongAdapter;
 
+    /**
+     * Starts a new, empty list and requests its first page. It can run more than once on the same
+     * fragment, so nothing of the previous list may be carried over.
+     */
     @Override
     public void init() {
 
-        Bundle bundle = getArguments();
-        if (bundle!=null){
-            cId = bundle.getString("EXTRA_FLAG_ID");
-            requestData();
-        }
-
-
+        // The cursor and the adapter belong together: an empty adapter needs the first page.
+        pageIndex=FIRST_PAGE;
         guDongAdapter = new GuDongAdapter();
 
         jr_recycler.setLayoutManager( new LinearLayoutManager(mActivity));
@@ -95,6 +104,14 @@
                 }
             }
         });
+
+        // The request comes last, because requestData ties the response to the adapter that is
+        // current when the request is sent.
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            cId = bundle.getString("EXTRA_FLAG_ID");
+            requestData();
+        }
     }
 
     @Override
@@ -107,10 +124,21 @@
 
     }
 
+    /**
+     * Requests the page at pageIndex for the current list. The adapter is remembered when the
+     * request is sent, so that the response can only change the list it was requested for.
+     */
     private void requestData() {
+        final GuDongAdapter requestAdapter = guDongAdapter;
         ParamController.getStockholder(cId, String.valueOf(pageIndex), String.valueOf(pageSize),new JNet.OnNextListener<BaseResponse<DataBean<StockholderBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<StockholderBean>> response) {
+
+                // init has started another list since this request was sent. Its rows would be
+                // repeated or out of order there, and pageIndex would skip a page.
+                if (requestAdapter!=guDongAdapter){
+                    return;
+                }
 
                 if (response.getData()!=null&&response.getData().getRows()!=null&&response.getData().getRows().size()>0){
                     // addData appends, so rows accumulate across pages. For example, if pages 1
